The About screen has a hidden tap counter that promises "再点击N次打开错误日志", but nothing feeds it and nothing opens. No view sends it any messages, so tapping anywhere does nothing. If it were fed, the countdown would keep going to 0 and then to negative numbers without ever acting. Make tapping the app image drive the countdown and open the error log when the series completes. The host must be able to decide how the log is shown. Hints must not pile up or survive the view, so support can reach the log on a device without developer tools.

The handler at the bottom of the fragment, iconClickHandler, is clearly the start of an easter-egg gesture. Any message whose what is not 1 counts as a click. Each click re-arms a delayed what-1 message three seconds out, and that message zeroes the count. From the fourth click on, a toast tells the user how many more taps remain before the error log opens. The gesture has two open ends. Nothing in onCreateView ever sends a message to iconClickHandler, so the counter never moves. And the callback has no branch that does anything once the count is high enough.

Even if something did send it messages, the present arithmetic would misbehave. The condition is count > 2 before the increment, and the text is 5 - count. Fed one message after another, messages one to three are silent. Message four shows "2", message five shows "1", message six shows "0" and message seven shows "-1". Nothing happens after that except more negative hints. So the hints already describe a series in which the sixth tap is the one that opens the log. I keep that meaning exactly: after the "1 more" hint, the next tap completes the series.

The first piece is the trigger. The comment names it an icon handler, and the only image the screen owns is imgApp, the share picture loaded through GlideUtils. I give imgApp a click listener that sends an empty message with a named what of 0. The reset message keeps its value of 1, now also named, so the handler body no longer mixes meaning with magic numbers. The three-second delay and the count of five become constants too, because the hint text and the opening condition must agree on the same number.

The second piece is what "open the error log" means. This fragment has no log viewer, and I do not want it to guess where logs live or what format they are in. The back button already solves the same kind of problem: the fragment owns the gesture and the host owns the navigation, through AboutClickOnBack and its setter. I follow that pattern with a second small nested interface and a setter. Changing AboutClickOnBack itself would break every host that already implements doBack, and hosts that only care about the back button should not have to implement a log method. While no listener is set, a completed series simply resets and nothing else happens, just as the back button does nothing without its callback.

In the handler I add a middle branch between the reset and the counting branch. When a click arrives and five clicks are already counted, it removes the pending reset, zeroes the count, hides any hint still on screen and calls the host. The counting branch stays as it was apart from the named constants, so the hint texts and their tap positions do not change. Because the completing branch catches a count of 5 first, "0" and negative hints can no longer appear.

With the new lines, tapping the image six times quickly gives silence for taps one to three and "再点击2次打开错误日志" on tap four. Tap five shows "再点击1次打开错误日志", and tap six calls openErrorLog with the count back at 0. If the user taps four times, waits more than three seconds and taps twice more, the delayed reset has zeroed the count in between. The last two taps are then the first two of a new series, and nothing is shown.

Where the count lives also changes. Today count is a field of the anonymous Callback, so only the handler can touch it. I move it to a fragment field, iconClickCount. That lets the fragment clear it when its view goes away, and it makes the count something a test can reach. The handler's doc comment says the count lives inside the callback, so I rewrite that sentence, and I update the comment on the hint arithmetic to say a count of 5 never reaches that branch.

Toasts are the next awkwardness. Each hint today is a fresh Toast.makeText(...).show(), and quick tapping is exactly how this gesture is used. Each new hint would queue behind the previous one, so "1 more" could still be showing after the log has opened. I keep the current hint in a field and cancel it before showing the next one and when the series completes. The text is still built with the same String.format call, so the wording does not change.

Lifetime matters because the handler outlives the view. The fragment can lose its view while a reset or a click is still queued. The count then carries into the next onCreateView, and the new screen can start mid-series. I override onDestroyView to remove both kinds of pending message, zero iconClickCount and cancel a visible hint before calling super. BaseFragment probably does not make onDestroyView final, since it is an ordinary fragment base, but that still has to be checked when building.

I considered other triggers. The version text is a plausible target too, but the handler's name points at an image, and imgApp is the only image the fragment holds a field for. I also considered moving the counting into the click listener itself and dropping the handler. The handler already solves the debounce neatly with removeMessages and sendEmptyMessageDelayed, though, and it is package-visible, so something else may rely on it. I keep it and only feed it.

The handler is built with only a Callback, so it runs on the looper of the thread that constructs the fragment, normally the main thread. The host's openErrorLog is therefore called from that thread, and the interface comment says only that it is called from iconClickHandler rather than promising the main thread outright. The constants are static and the count is an instance field, so the anonymous callback's reads happen at message time and initialization order is no issue.

The class header promises that iconClickHandler counts messages and resets three seconds after the last one. That is still true, but it no longer tells the whole story, so I extend it to say the image feeds the handler and the sixth tap asks the host to open the log. AboutClickOnBack, setAboutClickOnBack, the txtGroup fields and both initQQGroup methods keep their names and behaviour, so existing hosts compile and act as before.

A test should pin down several things. Five click messages never call the listener, and the sixth calls it once. The hints appear on the fourth and fifth clicks with remaining values 2 and 1. After a completed series the count is 0 and no reset message is pending. A reset message between clicks starts the count over. After onDestroyView, neither message kind is queued and the count is 0. Running the six-click series with no listener set must not throw.

@@ -2,8 +2,9 @@
  * Variant About screen built entirely in onCreateView: it sets the app name and two version lines,
  * a fixed share image and up to four contact-group entries. The group entries come either from
  * ContactusGroupUtil's list or from built-in defaults. A back button forwards to the
- * AboutClickOnBack callback set by the host, and iconClickHandler counts messages and resets its
- * count three seconds after the last one.
+ * AboutClickOnBack callback set by the host. Tapping the app image feeds iconClickHandler, which
+ * counts the taps, resets the count three seconds after the last one and, on the sixth tap of a
+ * series, asks the host through OnErrorLogRequest to open the error log.
  */
 package com.quamevan.player.me;
 
@@ -41,6 +42,21 @@
      */
     private AboutClickOnBack aboutClickOnBack;
     private ImageButton imgbt_back_about;
+    /**
+     * Set through setOnErrorLogRequest; while it is null, a completed tap series on the app image
+     * only resets the count.
+     */
+    private OnErrorLogRequest onErrorLogRequest;
+    /** The countdown hint currently shown, cancelled before the next one appears */
+    private Toast iconClickToast;
+    /** Taps counted in the current series, cleared by the reset message and by onDestroyView */
+    private int iconClickCount = 0;
+
+    private static final int MSG_ICON_CLICK = 0;
+    private static final int MSG_RESET_CLICKS = 1;
+    private static final long RESET_DELAY_MS = 3000;
+    /** Counted taps after which the next tap opens the error log */
+    private static final int ICON_CLICKS_BEFORE_OPEN = 5;
 
     TextView txtGroup1;
     TextView txtGroup2;
@@ -84,6 +100,16 @@
 
         imgApp = (ImageView) mView.findViewById(R.id.img_pic);
 
+        // Every tap on the app image counts towards opening the error log, see iconClickHandler
+        imgApp.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                iconClickHandler.sendEmptyMessage(MSG_ICON_CLICK);
+            }
+        });
+
         GlideUtils.loadNotAnimate(
             getContext()
             , "https://assets.example/contact_ss/img_user_share_soso.png"
@@ -122,6 +148,40 @@
         aboutClickOnBack = aboutDoBack;
     }
 
+    public void setOnErrorLogRequest(OnErrorLogRequest errorLogRequest)
+    {
+        onErrorLogRequest = errorLogRequest;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A tap series must not carry over to the next view: drop pending clicks and the reset,
+        // start again from zero and hide a hint that is still showing
+        iconClickHandler.removeMessages(MSG_ICON_CLICK);
+        iconClickHandler.removeMessages(MSG_RESET_CLICKS);
+        iconClickCount = 0;
+        cancelIconClickToast();
+
+        super.onDestroyView();
+    }
+
+    private void showIconClickHint(int remaining)
+    {
+        cancelIconClickToast();
+        iconClickToast = Toast.makeText(getContext(), String.format("再点击%s次打开错误日志", "" + remaining), Toast.LENGTH_SHORT);
+        iconClickToast.show();
+    }
+
+    private void cancelIconClickToast()
+    {
+        if (null != iconClickToast)
+        {
+            iconClickToast.cancel();
+            iconClickToast = null;
+        }
+    }
+
     /**
      * Same fallback as in AboutFragment. It fills only the first two slots from string resources
      * and binds each to a fixed join action.
@@ -166,35 +226,45 @@
 
     /**
      * Built with only a Callback, so the handler uses the looper of the thread that constructs the
-     * fragment. count lives inside the callback object and is shared by every message this handler
-     * receives.
+     * fragment. The tap count is kept in iconClickCount so that onDestroyView can clear it.
      */
     Handler iconClickHandler = new Handler(new Handler.Callback()
     {
-        int count = 0;
-
         @Override
         public boolean handleMessage(Message msg)
         {
-            // A what of 1 is the delayed reset message. Every other message counts as a click.
-            if (msg.what == 1)
-            {
-                count = 0;
+            // MSG_RESET_CLICKS is the delayed reset message. Every other message counts as a click.
+            if (msg.what == MSG_RESET_CLICKS)
+            {
+                iconClickCount = 0;
+            }
+            else if (iconClickCount >= ICON_CLICKS_BEFORE_OPEN)
+            {
+                // The tap after the "1 more" hint completes the series: the next series starts
+                // from zero and the host is asked to open the log
+                iconClickHandler.removeMessages(MSG_RESET_CLICKS);
+                iconClickCount = 0;
+                cancelIconClickToast();
+
+                if (null != onErrorLogRequest)
+                {
+                    onErrorLogRequest.openErrorLog();
+                }
             }
             else
             {
                 // 3秒没有响应，将点击次数清零
-                iconClickHandler.removeMessages(1);
-                iconClickHandler.sendEmptyMessageDelayed(1, 3000);
+                iconClickHandler.removeMessages(MSG_RESET_CLICKS);
+                iconClickHandler.sendEmptyMessageDelayed(MSG_RESET_CLICKS, RESET_DELAY_MS);
 
                 // Hints start from the fourth counted click. For example, count 3 shows 5 - 3 = 2
-                // more clicks, and count 4 shows 1 more.
-                if (count > 2)
+                // more clicks, and count 4 shows 1 more; a count of 5 never reaches this branch.
+                if (iconClickCount > 2)
                 {
-                    Toast.makeText(getContext(), String.format("再点击%s次打开错误日志", "" + (5 - count)), Toast.LENGTH_SHORT).show();
+                    showIconClickHint(ICON_CLICKS_BEFORE_OPEN - iconClickCount);
                 }
 
-                count++;
+                iconClickCount++;
             }
 
             return true;
@@ -283,4 +353,13 @@
         void doBack();
     }
 
+    /**
+     * Implemented by the host to show the error log; openErrorLog is called from iconClickHandler
+     * when a tap series on the app image completes, and only when a listener has been set.
+     */
+    public interface OnErrorLogRequest
+    {
+        void openErrorLog();
+    }
+
 }
